The street-map route test checks leg highlighting only loosely. The middle walking leg's alpha is never checked, and neither is whether leg 0 is actually highlighted during the step-through. It also never shows that picking a different leg moves the highlight instead of adding to it. Tighten these checks so highlighting regressions are caught.

After the `geo_map_show_leg` command for leg 2, `routeIsDrawnLegByLegAndLegCommandsHighlight` asserts only `alphaOfLeg(0)` is 100 and `alphaOfLeg(2)` is 255. The route from DUP to BAT has three legs, and `routeLegs() == 3` confirms that. So leg 1, the walk, could keep full alpha and the test would still pass, even though the comment promises the other legs are dimmed. The step-through part is looser still. Its comment says the first step highlights leg 0, yet after the station tap it checks only that leg 2 is at 100. After `app.goBack()` it checks only that leg 2 is back at 255, which is weak evidence that the whole route is shown again.

I want a small helper that checks every leg's alpha in order, so each assertion states the full picture. A varargs helper built on the existing `alphaOfLeg`, with a message naming the leg, keeps the test readable and reports which leg went wrong. Adding more `assertEquals(..., alphaOfLeg(n))` lines inline would work too, but it triples the noise at every checkpoint.

I also want a case where the highlight moves. I will show leg 0 first and expect 255, 100, 100, then show leg 2 and expect 100, 100, 255. If showing a second leg left the first at full alpha, the second check would fail on leg 0. I keep the leg 2 command last so the step-through check stays meaningful. The step-through should flip the highlight back to leg 0, giving 255, 100, 100 after the station tap, where today only leg 2 at 100 is checked. After back, every leg should be at 255, because "shows the whole route" implies no leg stays dimmed. Each of these expectations contains the values the test already asserts, so no existing check is loosened.

One thing to settle: a leg index of 0 in the pending action is probably handled like any other index, since `alphaOfLeg` already looks legs up by `routeleg` starting at 0. The comments around the step-through need small wording changes to match the stronger assertions.

@@ -80,6 +80,16 @@
         return Color.alpha(line.getColor());
     }
 
+    /**
+     * Checks the alpha of every route leg in order, so a leg left at the wrong alpha cannot slip
+     * through unnoticed.
+     */
+    private void assertLegAlphas(int... alphas) {
+        for (int leg = 0; leg < alphas.length; leg++) {
+            assertEquals("alpha of leg " + leg, alphas[leg], alphaOfLeg(leg));
+        }
+    }
+
     @Test
     public void switchDrawsTheNetworkAndSwitchesBack() {
         GoogleMap map = openStreetMap();
@@ -149,18 +159,20 @@
                 Math.round(map.getCameraPosition().target.latitude * 1e4) / 1e4,
                 Math.round(map.getCameraPosition().target.longitude * 1e5) / 1e5));
 
-        // Showing leg 2 dims the other legs to alpha 100 and draws leg 2 at full alpha, 255.
+        // Showing a leg dims the other legs to alpha 100 and draws it at full alpha, 255; showing
+        // another leg moves the highlight rather than adding to it.
+        app.stateModel.getPendingAction().setValue(new JSONObject("{\"geo_map_show_leg\":true,\"geo_map_leg\":0}"));
+        assertLegAlphas(255, 100, 100);
         app.stateModel.getPendingAction().setValue(new JSONObject("{\"geo_map_show_leg\":true,\"geo_map_leg\":2}"));
-        assertEquals(100, alphaOfLeg(0));
-        assertEquals(255, alphaOfLeg(2));
-        // the step-through's first step highlights leg 0; a station tap leaves it on show, back shows the whole route
+        assertLegAlphas(100, 100, 255);
+        // the step-through's first step highlights leg 0; a station tap leaves it on show, back shows every leg
         street.goCard.performClick();
         assertEquals(View.GONE, street.goCard.getVisibility());
         map.tapMarker(station("SHE"));
         assertEquals("stepthrough", app.stateModel.getActiveFragment().getValue());
-        assertEquals(100, alphaOfLeg(2));
+        assertLegAlphas(255, 100, 100);
         app.goBack();
-        assertEquals(255, alphaOfLeg(2));
+        assertLegAlphas(255, 255, 255);
 
         // Coordinates arrive as strings and move the camera to zoom 16.
         app.stateModel.getPendingAction().setValue(new JSONObject("{\"geo_map_latitude\":\"43.6453\",\"geo_map_longitude\":\"-79.3806\"}"));
